The inventory proxy only half works. Slot writes, slot removal, the stack limit and the item check reach the target, but the size, the stack reads, partial removal, the field methods and clearing all return fixed values. Anything that loops over the slots sees an empty inventory, so nothing can be pulled out through the proxy. The stack limit and item check also throw when no handler answers. Every slot, stack and field method should be forwarded to the target. A proxy without a target should behave as an empty inventory that accepts nothing, and should never throw.

Right now the tile uses Method objects that it resolves once in the constructor. init_IInventory looks up five of them: four on IInventory and one on ITickable. Only four overrides pass their calls through ApiManager.onApiUsed: func_70299_a, func_70304_b, func_70297_j_ and func_94041_b. Everything else returns a constant. The comment above func_70302_i_ says this outright: the size is 0 and the stack getters return null, so only the forwarded methods reach the target.

The effect is lopsided. Any caller that first asks for the size, then reads each slot, gets a size of 0 and stops. A caller can still write into a slot index or take a whole stack out of one, but it has no way to find out which slots exist or what they hold. So the proxy works as a blind sink and never as a source. Forwarding the remaining slot and field methods is what makes it a real stand-in for the target's inventory.

There is also a field, sizeInventoryMethod, that is declared and never assigned. That suggests size forwarding was already intended. I will assign it in init_IInventory and use it. hasCustomNameMethod is also never assigned. I leave it alone, because nothing outside this class should depend on it changing, and removing fields is not part of this work.

The second problem is in the two forwarded methods that return primitives. func_70297_j_ casts the result of onApiUsed to Integer and unboxes it. func_94041_b casts to Boolean and unboxes it. The comment in func_70304_b says onApiUsed returns null in three cases: no handler is mapped, the tile has no target, or the invoke fails. In each of those cases the unboxing throws a NullPointerException. If I forward the size and field counts the same way, a tile that has lost its target would throw from the size method, which is about the worst place for a tile to throw. So forwarding more methods safely means fixing how primitive results come back.

I will add two small private helpers, forwardInt and forwardBoolean. Each takes the Method, the argument array and a fallback value. Each calls onApiUsed once and returns the result if it is an Integer or a Boolean; otherwise it returns the fallback. An instanceof check covers both a null result and a result of an unexpected type, so no caller has to think about either. I keep them private and specific to this class's forwarding, not general utilities. I did consider repeating a null check inline in every method, but with five primitive-returning methods that would be a lot of duplicated code that could drift apart.

For the fallback values I keep the defaults the tile already uses. The size falls back to 0, the field getters to 0, and the item check to false. The stack limit currently has no default at all because it throws, so I have to pick one. I choose 0. Together with a size of 0 and an item check of false, that gives a consistent picture: a proxy with nothing behind it looks like an inventory with no slots that accepts no items. A vanilla-like 64 would suggest that items can go somewhere, and with no target they cannot.

Methods that return references need no helper. The stack getter and partial removal forward exactly like func_70304_b already does, with a cast to ItemStack, and a null result means "no stack". That matches what they return today, so a proxy without a target reads exactly as it does now. The void methods, the field setter and clear, just call onApiUsed and drop the result, like func_70299_a.

The lookups follow the existing style: Class.forName on the IInventory name, then getMethod with the srg name and the exact parameter types. The comment on init_IInventory explains why they go through the interface. ApiManager picks the handler by the method's declaring class, so a lookup on this class would find nothing. I add six new Method fields for the stack getter, partial removal, field getter, field setter, field count and clear, and I reuse sizeInventoryMethod for the size. The constructor already turns any lookup failure into a RuntimeException, so if one of these names is wrong the tile fails to build instead of carrying a null Method.

I deliberately leave some methods unforwarded. The naming methods (func_70005_c_, func_145818_k_, func_145748_c_) are probably declared on a parent interface of IInventory. If so, a lookup through IInventory would report that parent as the declaring class, and ApiManager would then probably look for a handler under the wrong type. That would need checking in ApiManager before those methods could be forwarded safely. The player methods (func_70300_a, func_174889_b, func_174886_c) carry an EntityPlayer. The target's own check would probably compare the player's distance with the target's position rather than the proxy's, so forwarding them could make a proxy usable or unusable for reasons unrelated to where the player stands. Both groups keep their current constants, and the class header comment will say so.

Some worked examples show the difference. Take a tile with no target, and a caller that asks for the size and then the stack limit. Today the size returns 0 and the stack-limit call throws a NullPointerException while unboxing null. With the new lines, onApiUsed returns null for both, forwardInt falls back, and the caller gets 0 and 0 without an exception. Now take a tile whose target holds 27 slots with a stack in slot 3. Today the size is 0 and reading slot 3 gives null. Afterwards the size returns 27 from the handler and reading slot 3 returns the target's stack. The item check for slot 3 with a null handler result goes from throwing to returning false.

Several comments have to change. The class header says a handful of methods are forwarded and the rest return fixed defaults such as size 0 and null stacks. That will be false, so I rewrite it to cover the forwarded groups, the empty-inventory fallback, and the naming and player methods that are still fixed. The comment inside func_70302_i_ says nothing read through these methods reaches the target. I replace it with a description of the fallback. The comment in func_94041_b about Method.invoke unwrapping the boxed arguments still holds, since the arguments are unchanged, so it stays.

I leave test and test2 untouched. They forward to updateMethod and unbox in the same way, but they are not part of IInventory and look like probes for argument boxing. Changing their behaviour is not part of making the inventory whole.

A test should pin down three things. First, with no handler result, the size, stack limit, field count and field getter all return 0, the item check returns false, and the stack getter and partial removal return null, all without throwing. Second, with a handler that answers, each newly forwarded method passes its arguments in order: index for the stack getter, index and count for partial removal, id and value for the field setter. It should also return the handler's value unchanged. Third, a handler that returns a value of the wrong type for an int method falls back instead of throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * A proxy tile that implements IInventory. A handful of its methods are handed to ApiManager using
- * Method objects found once in the constructor, and the rest return fixed defaults such as size 0
- * and null stacks. The handler registered for IInventory supplies the forwarded results, aimed at
- * this tile's stored position and side.
+ * A proxy tile that implements IInventory. Its slot, stack and field methods are handed to ApiManager
+ * using Method objects found once in the constructor, so the handler registered for IInventory
+ * supplies the results, aimed at this tile's stored position and side. When the handler gives no
+ * usable result, the tile acts as an empty inventory that accepts nothing. The naming and player
+ * methods still return fixed defaults.
  */
 package dragon.addons.blockproxy;
 
@@ -23,6 +24,12 @@
 	Method removeStackFromSlotMethod;
 	Method inventoryStackLimitMethod;
 	Method itemValidForSlotMethod;
+	Method getStackInSlotMethod;
+	Method decrStackSizeMethod;
+	Method getFieldMethod;
+	Method setFieldMethod;
+	Method fieldCountMethod;
+	Method clearMethod;
 	
 	String name;
 	
@@ -48,6 +55,13 @@
 		removeStackFromSlotMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_70304_b", int.class);
 		inventoryStackLimitMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_70297_j_");
 		itemValidForSlotMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_94041_b", int.class, ItemStack.class);
+		sizeInventoryMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_70302_i_");
+		getStackInSlotMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_70301_a", int.class);
+		decrStackSizeMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_70298_a", int.class, int.class);
+		getFieldMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_174887_a_", int.class);
+		setFieldMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_174885_b", int.class, int.class);
+		fieldCountMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_174890_g");
+		clearMethod = Class.forName("net.minecraft.inventory.IInventory").getMethod("func_174888_l");
 		updateMethod = Class.forName("net.minecraft.util.ITickable").getMethod("func_73660_a");
 	}
 
@@ -68,19 +82,19 @@
 
 	@Override
 	public int func_70302_i_() {
-		// Because size is 0 and the stack getters return null, nothing read through these methods
-		// reaches the target; only the forwarded methods do.
-		return 0;
+		// Falls back to 0 when no handler answers, so callers that loop over the slots read nothing
+		// from a proxy without a target.
+		return forwardInt(sizeInventoryMethod, new Object[0], 0);
 	}
 
 	@Override
 	public ItemStack func_70301_a(int index) {
-		return null;
+		return (ItemStack)ApiManager.onApiUsed(this, getStackInSlotMethod, new Object[]{index});
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return null;
+		return (ItemStack)ApiManager.onApiUsed(this, decrStackSizeMethod, new Object[]{index, count});
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 	
 	@Override
 	public int func_70297_j_() {
-		return (Integer) ApiManager.onApiUsed(this, inventoryStackLimitMethod, new Object[0]);
+		return forwardInt(inventoryStackLimitMethod, new Object[0], 0);
 	}
 
 	@Override
@@ -124,26 +138,45 @@
 	public boolean func_94041_b(int index, ItemStack stack) {
 		// Method.invoke unwraps the boxed arguments to the int and ItemStack parameters of the
 		// looked-up method.
-		return (Boolean)ApiManager.onApiUsed(this, itemValidForSlotMethod, new Object[]{index,stack});
+		return forwardBoolean(itemValidForSlotMethod, new Object[]{index,stack}, false);
 	}
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		return forwardInt(getFieldMethod, new Object[]{id}, 0);
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		ApiManager.onApiUsed(this, setFieldMethod, new Object[]{id, value});
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return forwardInt(fieldCountMethod, new Object[0], 0);
 	}
 
 	@Override
 	public void func_174888_l() {
-		
+		ApiManager.onApiUsed(this, clearMethod, new Object[0]);
+	}
+	
+	/**
+	 * Forwards an int-returning method and gives the fallback when the handler returns null or
+	 * anything other than an Integer, so an unconnected proxy never fails on unboxing.
+	 */
+	private int forwardInt(Method method, Object[] args, int fallback){
+		Object result = ApiManager.onApiUsed(this, method, args);
+		return result instanceof Integer ? (Integer)result : fallback;
+	}
+	
+	/**
+	 * Forwards a boolean-returning method and gives the fallback when the handler returns null or
+	 * anything other than a Boolean.
+	 */
+	private boolean forwardBoolean(Method method, Object[] args, boolean fallback){
+		Object result = ApiManager.onApiUsed(this, method, args);
+		return result instanceof Boolean ? (Boolean)result : fallback;
 	}
 
 }
